The package catalogue model carries only raw data, so every screen that works with a package has to re-derive the same answers. It has to choose the override name or description over the plain one and total the prices of the subjects the user ticked. It also has to find a batch in the summary list by its id, look up a chapter by id, and tell the two combo kinds apart from the eight package type codes. The model should answer these questions itself, with consistent handling of missing lists and empty overrides. Stored and server JSON must stay exactly as it is.

Today the class is a plain Gson target. The outer class declares eight int codes from PKGTYPE_REG = 0 to PKGTYPE_EXTRASOAL = 7 and a list of Package records. Each Package holds prices as longs, a summary list of Summary batches, a single selectedBatch, a list of PackageSubjectOption entries with their own chapter_list, and paired name fields: overridePackageName next to package_name and overridePackageDescription next to package_description. There is no behaviour at all. Every question a screen asks of a package has to be answered by the screen.

That is the gap. The subject list, the payment description and the confirm model all pass PackageSubjectOption lists around, and the subject list screen loops over pkg.package_subject_options itself. Working out which options are ticked, what they cost together, which summary entry a batch id refers to, and whether an override name should win are each small tasks. Each one is easy to get subtly wrong, for example by treating an empty override string as a real name or by failing on a missing list. This knowledge belongs next to the data it reads.

I want to add it as methods, not fields. Gson serialises fields and ignores methods, so derived values exposed as methods leave the JSON that the server sends and that screens pass through intents byte-for-byte the same. A cached total stored as a field would show up in serialised output and could go stale as isChecked flips. A method always reflects the current flags.

For the type codes I add two static helpers on the outer class, where the constants live. One tells whether an int lies between PKGTYPE_REG and PKGTYPE_EXTRASOAL inclusive. Because package_type is a plain int, a value the app does not know yet, such as 8, is otherwise indistinguishable from a real kind. The other tells whether a code is PKGTYPE_COMBOREG or PKGTYPE_COMBOSOAL. Both take the code as an argument, so they serve defaultPackageType as well as package_type. Package also gets a small isCombo that applies the second helper to its own package_type.

For names, the display name is overridePackageName when it is non-null and non-empty, and package_name otherwise. The description follows the same rule with overridePackageDescription and package_description. Both override fields are plain Strings with no default, so after parsing they are either null or whatever the server sent. An empty string must fall back, or a screen would show a blank title. Take a package whose overridePackageName is "" and whose package_name is "Paket Reguler". Today a screen that reads the override blindly shows nothing. The new display name gives "Paket Reguler". With an override of "Promo" it gives "Promo".

For subjects, I collect the options whose isChecked is true in list order, skipping null entries. A missing package_subject_options list gives an empty result rather than an exception. The checked total sums the price of those options into a long, matching the type of PackageSubjectOption.price. Suppose the options are priced 150000, 200000 and 0, and the first two are ticked. The total is 350000. With nothing ticked it is 0. I deliberately do not substitute price_allsubject when every option is ticked. That field's rule is a business decision the file does not state, so the method reports only the sum of what is checked, and callers keep their own choice there.

For batches, the lookup walks the summary list and returns the first Summary whose batch_id equals the given id, or null. A null id or a missing list also gives null. On top of that, selecting a batch points selectedBatch at the found entry and returns true. When nothing matches, it returns false and leaves selectedBatch untouched. Take a summary holding entries with batch_id "11" and "12". Looking up "12" returns the second entry, and selecting "12" sets selectedBatch to that same object. Selecting "99" returns false, and a fresh Package keeps its null selectedBatch. I compare with batchId.equals(batch.batch_id), so a Summary with a null batch_id never matches and never throws. The comment on selectedBatch says it is a single value kept apart from the list and starts null. Both stay true, and I extend it to say that selecting by batch id sets it from the list.

For chapters, PackageSubjectOption gets a lookup by chapter_id over chapter_list with the same null handling. The detail screen holds a list of ChapterList and probably needs to map a chapter id back to its name. ChapterList keeps its two-argument constructor unchanged. I also extend the isChecked comment, because that flag now feeds the package's checked list and total, and a reader of the field should know that.

Nothing callers do today changes. Package and PackageSubjectOption keep their implicit no-argument constructors, which the history screens use with new. gson.fromJson on PackageSubjectOption still fills the same fields. All field names, types and defaults stay as declared: ismbg false, groupName and group_name empty. No constant changes value. I need no new imports, because ArrayList is already imported and the loops use only the language.

Placement matters for readability. The name helpers go right after the last field declarations of Package. The batch helpers follow the Summary class they search. The chapter lookup sits after the last field of PackageSubjectOption. The subject helpers go after the PackageSubjectOption class closes, still inside Package, so each method sits next to the type it works on.

A test should pin down several things. Both type helpers should hold at the bounds: 0 and 7 are known, -1 and 8 are not, and only 3 and 4 are combo. The display name should fall back on null and on "" but not on non-empty text. The checked list should keep order and skip unchecked and null options, and the total should be 350000 in the example above and 0 for an empty or missing list. Batch selection should return false without touching selectedBatch for an unknown id. The chapter lookup should return null for a null list. A round trip through Gson should produce the same JSON before and after, which confirms that no new fields appeared.

@@ -24,6 +24,21 @@
     public static final int PKGTYPE_EXTRAPINTAR = 6;
     public static final int PKGTYPE_EXTRASOAL = 7;
 
+    /**
+     * Tells whether the given int is one of the codes above, from PKGTYPE_REG to
+     * PKGTYPE_EXTRASOAL inclusive.
+     */
+    public static boolean isKnownPackageType(int packageType) {
+        return packageType >= PKGTYPE_REG && packageType <= PKGTYPE_EXTRASOAL;
+    }
+
+    /**
+     * Tells whether the given code names one of the two combo kinds.
+     */
+    public static boolean isComboPackageType(int packageType) {
+        return packageType == PKGTYPE_COMBOREG || packageType == PKGTYPE_COMBOSOAL;
+    }
+
     @SerializedName("package")
     public ArrayList<Package> aPackage;
 
@@ -60,7 +75,7 @@
         public String valid_till;
         /**
          * selectedBatch reuses the Summary type but is a single value kept apart from the summary
-         * list, and it starts null.
+         * list, and it starts null. selectBatch sets it to an entry of that list by batch_id.
          */
         public Summary selectedBatch;
         /**
@@ -70,6 +85,30 @@
         public boolean ismbg = false;
         public String groupName = "";
         public String group_name = "";
+
+        /**
+         * Returns overridePackageName when it holds text, otherwise package_name.
+         */
+        public String getDisplayName() {
+            if (overridePackageName != null && !overridePackageName.isEmpty()) {
+                return overridePackageName;
+            }
+            return package_name;
+        }
+
+        /**
+         * Returns overridePackageDescription when it holds text, otherwise package_description.
+         */
+        public String getDisplayDescription() {
+            if (overridePackageDescription != null && !overridePackageDescription.isEmpty()) {
+                return overridePackageDescription;
+            }
+            return package_description;
+        }
+
+        public boolean isCombo() {
+            return isComboPackageType(package_type);
+        }
 
         public static class Summary {
             public String batch_end_date;
@@ -83,11 +122,40 @@
             public String total_session;
         }
 
+        /**
+         * Returns the summary entry whose batch_id equals the given id, or null.
+         */
+        public Summary findBatch(String batchId) {
+            if (summary == null || batchId == null) {
+                return null;
+            }
+            for (Summary batch : summary) {
+                if (batch != null && batchId.equals(batch.batch_id)) {
+                    return batch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets selectedBatch to the summary entry with the given batch_id. Returns false and leaves
+         * selectedBatch unchanged when no entry matches.
+         */
+        public boolean selectBatch(String batchId) {
+            Summary batch = findBatch(batchId);
+            if (batch == null) {
+                return false;
+            }
+            selectedBatch = batch;
+            return true;
+        }
+
         public static class PackageSubjectOption {
             public ArrayList<ChapterList> chapter_list;
             public String days;
             /**
-             * isChecked is a primitive boolean that starts false for every option.
+             * isChecked is a primitive boolean that starts false for every option. The package's
+             * checked options and their total price are read from this flag.
              */
             public boolean isChecked;
             public String package_validity;
@@ -99,6 +167,21 @@
             public String subject_lpt_icon;
             public String subject_name;
 
+            /**
+             * Returns the chapter in chapter_list whose chapter_id equals the given id, or null.
+             */
+            public ChapterList findChapter(String chapterId) {
+                if (chapter_list == null || chapterId == null) {
+                    return null;
+                }
+                for (ChapterList chapter : chapter_list) {
+                    if (chapter != null && chapterId.equals(chapter.chapter_id)) {
+                        return chapter;
+                    }
+                }
+                return null;
+            }
+
             public static class ChapterList {
                 public String chapter_id;
                 public String chapter_name;
@@ -113,6 +196,33 @@
                 }
             }
         }
+
+        /**
+         * Returns the subject options whose isChecked is true, in list order.
+         */
+        public ArrayList<PackageSubjectOption> getCheckedSubjectOptions() {
+            ArrayList<PackageSubjectOption> checked = new ArrayList<>();
+            if (package_subject_options == null) {
+                return checked;
+            }
+            for (PackageSubjectOption option : package_subject_options) {
+                if (option != null && option.isChecked) {
+                    checked.add(option);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sums the price of every checked subject option.
+         */
+        public long getCheckedSubjectsPrice() {
+            long total = 0;
+            for (PackageSubjectOption option : getCheckedSubjectOptions()) {
+                total += option.price;
+            }
+            return total;
+        }
     }
 
 }
